In the per-day transaction log, refunds, returns and voids differ from sales only by red text and a small icon. The amount itself looks the same for every type. A refund of 12.50 reads exactly like a sale of 12.50, and a voided charge looks like money that was actually taken. Anyone who cannot tell the colour apart, or who uses a screen reader, gets no hint at all.

Each row should show the type in the amount itself. Refund and return totals should carry a leading minus sign. Void totals should be struck through. The type icon should carry a spoken description.

Today getView fetches the row's Transaction and writes the note, the grand total and the time. It then picks a style by comparing getTransactionType() against the literals "Refund", "Return" and "Void". The first test compares against all three and turns the total, the note and the time red with Color.parseColor("#ffc23634"). A nested test compares against "Refund" and "Return" again to choose between the return arrow and the void circle. Every other type resets the three colours to Color.BLACK and makes the icon's parent INVISIBLE.

The only thing that separates a refund from a sale in the amount column is that colour. The total is built the same way for every type: Utils.formatCurrency(trans.getGrandTotal()) followed by the set_pay_currency_symbol string. Suppose formatCurrency gives "12.50" and the symbol string is "€". Then a sale, a refund and a void of that amount all show "12.50€". The only difference is black versus red.

A void is the more misleading case. The charge never went through, yet its amount sits in the list looking like an ordinary charge. Colour alone is also a poor carrier of meaning. The ImageView holding the arrow or circle has no content description set here, so an accessibility service has nothing to announce for it.

What I want is for the amount to carry the type. Refunds and returns give money back, so their total should read "-12.50€". Voids moved no money, so their total should keep the figure but be struck through. The icon should get the transaction type as its content description while it is shown, and lose it when the container is hidden.

Before adding two more type-dependent behaviours, the classification needs a single home. The same string comparisons already appear twice in the colour block. Adding a sign and a strike-through would spread them further, and the total is written long before the colour block runs.

So I classify the transaction once, right after fetching it, through a small static getRowKind. It returns one of three int constants: sale, refund (covering both "Refund" and "Return") and void. Everything later in getView switches on that value. I keep the comparisons as type.equals("Refund") and so on, with the type as the receiver, exactly as today. A null type therefore still fails the same way it does now, and I do not quietly turn it into a sale.

I use int constants rather than an enum because the file is written in a plain, older Android style and the three kinds never leave the class. A switch over ints fits that style. getItemViewType is not needed, because every type uses the same setpay_log_listitem_layout and only styling differs.

The colour block becomes a switch with three cases. Each case calls one helper that sets all three text colours and the strike-through flag together, and the two red cases also call a second helper that shows the icon with a drawable and a description. The default case uses Color.BLACK, clears the description and sets the container INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the row's alignment still does not shift between types.

The red value becomes a single static constant instead of three parseColor calls of the same string. That is incidental; the point is that both red cases now share one definition of the colour.

Recycling is the main edge case, and the header comment already stresses it. A void row that gets reused for a sale must not keep its strike-through. So the style helper always writes the paint flags. It ORs in Paint.STRIKE_THRU_TEXT_FLAG for voids and masks it out with the complement for everything else, starting from total.getPaintFlags() so other flags such as anti-aliasing survive. The content description is likewise set in every branch, to the type string or to null. The minus sign needs no reset, because setText replaces the whole string on each bind. The new Paint import is the only extra dependency, and it comes from the platform.

The second edge case is an amount that is already negative. I do not know whether formatCurrency emits a sign for negative grand totals, or whether refunds are ever stored as negative values. To avoid showing "--12.50€", I prefix the sign only when the formatted amount does not already start with "-".

For the two examples, a "Return" of 12.50 with symbol "€" gives "12.50€" in red today, and "-12.50€" in red afterwards with the arrow described as "Return". A "Void" of 8.00 gives "8.00€" in red with the circle today, and afterwards the same red "8.00€" struck through, with the circle described as "Void". A "Sale" row is unchanged: black text, no strike-through, and the icon container hidden but keeping its space.

Nothing a caller relies on changes. The constructor still takes a Context and a Vector of LogsListItem and holds the vector by reference. getCount, getItem and getItemId are untouched, and the date parsing and "--" fallback stay as they are, so CurrentDayLogActivity keeps building the adapter exactly as before. The class comment needs mending, since it states that both branches set all three colours and the icon visibility; it should describe the new amount styling and the fact that every branch also resets the strike-through.

A test should bind a sale, a refund, a return and a void into the same recycled view in sequence. After each bind it should assert the total text, the STRIKE_THRU_TEXT_FLAG bit, the text colour and the icon container's visibility and description. Binding a void and then a sale into one convertView is the case most likely to regress. A test should also bind a refund whose formatted amount already starts with "-" and confirm that only one sign appears.

@@ -2,15 +2,19 @@
  * Lists the transactions of a single date, one row per element of the vector passed in, where a
  * row position is the vector index. getView fills a recycled or newly inflated row with the
  * transaction note, the grand total plus the currency symbol, and the time of day. It also picks
- * the text colour and icon from the transaction type. Because rows are reused, both branches of
- * the type test set all three text colours and the icon container's visibility, so nothing from a
- * previous row carries over. The vector is held by reference, not copied here.
+ * the text colour, icon and amount style from the transaction type: refunds and returns show the
+ * total with a leading minus sign and voids show it struck through, so the type can be read
+ * without relying on the red colour alone. Because rows are reused, every branch of the type
+ * handling sets all three text colours, the strike-through flag, the icon description and the
+ * icon container's visibility, so nothing from a previous row carries over. The vector is held by
+ * reference, not copied here.
  */
 package com.renredor.mobilepaymentsapp.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 	protected Context mContext;
 	protected Vector<LogsListItem> datedLogs;
 
+	// Colour used for every row whose transaction gives money back or cancels a charge.
+	private static final int CANCELLED_COLOR = Color.parseColor("#ffc23634");
+
+	// How a transaction type is presented: an ordinary sale, a refund or return that gives money
+	// back, or a void that cancels a charge without moving money.
+	private static final int KIND_SALE = 0;
+	private static final int KIND_REFUND = 1;
+	private static final int KIND_VOID = 2;
+
+	// Prefix shown before the total of refunds and returns.
+	private static final String NEGATIVE_SIGN = "-";
+
 	public LogsListChildAdapter(Context context, Vector<LogsListItem> value) {
 		mContext = context;
 		this.datedLogs = value;
@@ -52,6 +68,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps the transaction type to one of the KIND_ constants. The comparison is exact; anything
+	 * that is not a refund, return or void is presented as a sale.
+	 */
+	private static int getRowKind(Transaction trans) {
+		String type = trans.getTransactionType();
+		if (type.equals("Refund") || type.equals("Return"))
+			return KIND_REFUND;
+		if (type.equals("Void"))
+			return KIND_VOID;
+		return KIND_SALE;
 	}
 
 	@Override
@@ -65,6 +94,7 @@
 			viewItem = (RelativeLayout) convertView;
 
 		Transaction trans = datedLogs.get(position).getmTransaction();
+		int kind = getRowKind(trans);
 
 		ImageView tranIcon = (ImageView) viewItem
 				.findViewById(R.id.transactionTypeIcon);
@@ -82,8 +112,13 @@
 
 		String currencySymbol = mRes.getString(R.string.set_pay_currency_symbol);
 
-		total.setText(Utils.formatCurrency(trans.getGrandTotal())
-				+ currencySymbol);
+		String amount = Utils.formatCurrency(trans.getGrandTotal())
+				+ currencySymbol;
+		// A refund or return gives money back, so its total reads as negative. The sign is not
+		// doubled if the formatted amount already carries one.
+		if (kind == KIND_REFUND && !amount.startsWith(NEGATIVE_SIGN))
+			amount = NEGATIVE_SIGN + amount;
+		total.setText(amount);
 		try {
 
 			Calendar cal = Calendar.getInstance();
@@ -110,39 +145,59 @@
 		LinearLayout layout = (LinearLayout) viewItem
 				.findViewById(R.id.transactionViewLinearLayout);
 
-		// Refunds, returns and voids are shown in red with a type icon
-		if (trans.getTransactionType().equals("Refund")
-				|| trans.getTransactionType().equals("Return")
-				|| trans.getTransactionType().equals("Void")) {
-			total.setTextColor(Color.parseColor("#ffc23634"));
-			setpay_note.setTextColor(Color.parseColor("#ffc23634"));
-			transactioTime.setTextColor(Color.parseColor("#ffc23634"));
-
-			// Refund and Return share the return arrow icon, while the remaining red case, Void,
-			// gets the circle icon.
-			if (trans.getTransactionType().equals("Refund")
-					|| trans.getTransactionType().equals("Return")) {
-				tranIcon.setImageDrawable(mRes
-						.getDrawable(R.drawable.red_return_arrow));
-
-				((View) tranIcon.getParent()).setVisibility(android.view.View.VISIBLE);
-			} else {
-				tranIcon.setImageDrawable(mRes
-						.getDrawable(R.drawable.red_void_circle));
-				((View) tranIcon.getParent()).setVisibility(android.view.View.VISIBLE);
-			}
-
-		} else {
+		// Refunds, returns and voids are shown in red with a type icon. Refund and Return share
+		// the return arrow icon, while Void gets the circle icon and a struck-through total.
+		switch (kind) {
+		case KIND_REFUND:
+			applyRowStyle(total, setpay_note, transactioTime, CANCELLED_COLOR, false);
+			showTypeIcon(tranIcon, mRes, R.drawable.red_return_arrow,
+					trans.getTransactionType());
+			break;
+		case KIND_VOID:
+			applyRowStyle(total, setpay_note, transactioTime, CANCELLED_COLOR, true);
+			showTypeIcon(tranIcon, mRes, R.drawable.red_void_circle,
+					trans.getTransactionType());
+			break;
+		default:
 			// Any other type resets the colours to black and hides the icon's container with
 			// INVISIBLE, which keeps its layout space so the row's alignment does not shift
 			// between types.
-			total.setTextColor(Color.BLACK);
-			setpay_note.setTextColor(Color.BLACK);
-			transactioTime.setTextColor(Color.BLACK);
+			applyRowStyle(total, setpay_note, transactioTime, Color.BLACK, false);
+			tranIcon.setContentDescription(null);
 			((View) tranIcon.getParent()).setVisibility(android.view.View.INVISIBLE);
+			break;
 		}
 
 		return viewItem;
 	}
 
+	/**
+	 * Sets the colour of the three text views of a row and whether its total is struck through.
+	 * Both are always written, since a recycled row may still carry the style of the transaction
+	 * it showed before.
+	 */
+	private static void applyRowStyle(TextView total, TextView note,
+			TextView time, int color, boolean struckThrough) {
+		total.setTextColor(color);
+		note.setTextColor(color);
+		time.setTextColor(color);
+		int flags = total.getPaintFlags();
+		if (struckThrough)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		total.setPaintFlags(flags);
+	}
+
+	/**
+	 * Shows the icon's container with the given drawable and describes the icon with the
+	 * transaction type, so the type is announced by accessibility services.
+	 */
+	private static void showTypeIcon(ImageView tranIcon, Resources res,
+			int drawableId, String type) {
+		tranIcon.setImageDrawable(res.getDrawable(drawableId));
+		tranIcon.setContentDescription(type);
+		((View) tranIcon.getParent()).setVisibility(android.view.View.VISIBLE);
+	}
+
 }
